The ring progress view hard-codes every colour it draws: a black track, an orange progress arc, white percentage text and grey hints. A screen whose background or brand colours differ has no way to restyle it short of copying the class. The view should let callers choose the track, progress, value-text and hint colours at runtime, and redraw as soon as one changes. Views that never set a colour must look exactly as they do today, including the current rule that the lower hint takes its colour from whatever was drawn just before it.

Right now onDraw sets four colours inline. The track ring uses Color.parseColor("#000000"), the progress arc uses Color.parseColor("#f09a37"), the percentage text uses Color.parseColor("#ffffffff"), and hint1 uses Color.rgb(0x99, 0x99, 0x99). None of these is stored anywhere or exposed. The class already lets callers change the maximum, the progress and both hint texts, so colour is the obvious gap. A host screen that puts this view on a white card, for instance, ends up with white percentage text that cannot be read.

I want four int fields, trackColor, progressColor, textColor and hintColor, initialised to exactly the values onDraw uses today. onDraw then passes the fields to paint.setColor instead of the literals. Parsing the strings once, when the field is initialised, also means onDraw stops calling parseColor three times on every frame. That is a small bonus, not the reason for the change.

Each colour gets a getter and a setter. Every setter stores the value and calls invalidate(), the same way setProgress does, so the new colour shows on the next frame. Like setProgress, the setters must be called on the UI thread, and each setter's javadoc will say so. I am not adding thread-safe variants like setProgressNotInUiThread. Colours are normally set once while a screen is being built, not streamed from a worker thread, so extra variants would only add surface.

I considered reading the colours from XML attributes instead, since the constructor already takes an AttributeSet. That needs a declare-styleable resource and an R reference. Both live outside this class, and I should not invent them from here. Plain setters work from code today and do not rule out adding attributes later.

The part that needs care is hint2. Its block never calls setColor, and the existing comment says it keeps the colour left by the previous draw: grey when hint1 was drawn, white otherwise. I could make hint2 use hintColor outright. That would change how a view with only hint2 looks: its lower text would turn from white to grey. The task wants unchanged defaults, so I leave the hint2 block as it is. I only rewrite its comment in terms of the new fields: hint2 now takes hintColor when hint1 was drawn and textColor otherwise. A caller who wants hint2 in the hint colour when hint1 is empty can still get that by setting both colours the same. That is slightly awkward, but it is honest about the current behaviour.

A worked default case shows the output does not change. Take a 200 px square with progress 30 of 100. Before the change, the track is drawn in opaque black 0xFF000000 from bounds 4 to 196, and the arc sweeps 108 degrees in 0xFFF09A37. The "30%" text is drawn at size 50 in 0xFFFFFFFF with its baseline at 125, and hint1 is drawn at size 25 in 0xFF999999 with its baseline at 62. After the change, the fields hold those same four ints, so every pixel matches. Now suppose a caller calls setProgressColor(Color.GREEN) and setTextColor(Color.BLACK). The same 108 degree arc is drawn in 0xFF00FF00, "30%" is drawn in black, and the black track and grey hint stay as they were. If hint1 is empty but hint2 is set, hint2 is also drawn in black, because it inherits textColor.

Edge cases: the setters take any ARGB int without validation. A colour with zero alpha simply makes that element invisible, which is a legitimate choice, for example hiding the track. Setting a colour to the value it already holds still triggers a redraw. That is harmless and matches setProgress, which also invalidates without comparing. The Paint is shared across all draw steps, and each step except hint2 already sets its colour before drawing, so routing colours through fields does not change the order in which paint properties are set.

Nothing outside this class has to change. Existing code only calls setProgress, and that keeps its signature and behaviour. The fields are private and only the new accessors are public, so no existing name moves. The constructor stays as it is. The fields need no constructor work because they are initialised where they are declared, and Color is already imported.

A test should pin down three things. First, a freshly constructed view reports the four default colours from the getters, namely 0xFF000000, 0xFFF09A37, 0xFFFFFFFF and 0xFF999999. Second, each setter makes its getter return the new value. Third, on a view with a mocked canvas, the arc paint for the progress sweep carries the progress colour, and hint2 takes hintColor when hint1 is set and textColor when hint1 is empty. If it is easy to do, a check that each setter schedules a redraw would also help.

The comments in onDraw that describe colours need to stay true. The inline "Set the color" remarks can stay on the lines that now read fields. The hint2 comment is the one that would become misleading, so it gets reworded, and the field declarations carry short trailing comments in the same style as the other fields.

@@ -29,6 +29,11 @@
     private String hint1;            // Hint text above the progress value
     private String hint2;            // Hint text below the progress value
 
+    private int trackColor = Color.parseColor("#000000");       // Colour of the background ring
+    private int progressColor = Color.parseColor("#f09a37");    // Colour of the progress arc
+    private int textColor = Color.parseColor("#ffffffff");      // Colour of the percentage text
+    private int hintColor = Color.rgb(0x99, 0x99, 0x99);        // Colour of the hint texts
+
     /**
      * Creates a new progress bar.
      * @param context The application's environment.
@@ -54,7 +59,7 @@
         paint.setAntiAlias(true);
 
         // Init the Paint
-        paint.setColor(Color.parseColor("#000000"));		// Set the color
+        paint.setColor(trackColor);		// Set the color
 
         canvas.drawColor(0);
 
@@ -72,7 +77,7 @@
 
 
         // Draws a circle (progress)
-        paint.setColor(Color.parseColor("#f09a37"));
+        paint.setColor(progressColor);
         // Progress is cast to float before dividing, because integer division would give 0 for any
         // value below the maximum. Progress 30 of 100 gives a sweep of 108 degrees.
         float angle = (float) progress / maxProgress * 360f;
@@ -84,7 +89,7 @@
         // The value text is a quarter of the side and the hints are an eighth, so a 200 px square
         // gives sizes 50 and 25.
         paint.setTextSize(minValue / 4);
-        paint.setColor(Color.parseColor("#ffffffff"));		// Set the color
+        paint.setColor(textColor);		// Set the color
         int textWidth = (int) paint.measureText(paintProgress, 0, paintProgress.length());
         paint.setStyle(Paint.Style.FILL);
         // The x position centres the measured text, and the baseline sits half a text size below
@@ -95,7 +100,7 @@
         if (!TextUtils.isEmpty(hint1)){
             paint.setStrokeWidth(secondaryStrokeWidth);
             paint.setTextSize(minValue / 8);
-            paint.setColor(Color.rgb(0x99, 0x99, 0x99));		// Set the color
+            paint.setColor(hintColor);		// Set the color
             int textWidth1 = (int) paint.measureText(hint1, 0, hint1.length());
             paint.setStyle(Paint.Style.FILL);
             // The hint1 baseline is at a quarter of the height plus half its text size: 50 + 12 =
@@ -103,8 +108,8 @@
             canvas.drawText(hint1, minValue / 2 - textWidth1 / 2, minValue / 4 + minValue / 8 / 2, paint);
         }
 
-        // hint2 sets no colour, so it keeps the colour left by the previous draw: grey when hint1
-        // was drawn, white otherwise. Its baseline is 150 + 12 = 162 for 200 px.
+        // hint2 sets no colour, so it keeps the colour left by the previous draw: hintColor when
+        // hint1 was drawn, textColor otherwise. Its baseline is 150 + 12 = 162 for 200 px.
         if (!TextUtils.isEmpty(hint2)) {
             paint.setStrokeWidth(secondaryStrokeWidth);
             paint.setTextSize(minValue / 8);
@@ -168,4 +173,56 @@
     public void setmTxtHint2(String hint2) {
         this.hint2 = hint2;
     }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour of the background ring and redraws the view. Must be called on the UI thread.
+     * @param color The new ARGB colour.
+     */
+    public void setTrackColor(final int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the colour of the progress arc and redraws the view. Must be called on the UI thread.
+     * @param color The new ARGB colour.
+     */
+    public void setProgressColor(final int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour of the percentage text and redraws the view. Must be called on the UI thread.
+     * @param color The new ARGB colour.
+     */
+    public void setTextColor(final int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    public int getHintColor() {
+        return hintColor;
+    }
+
+    /**
+     * Sets the colour of the hint texts and redraws the view. Must be called on the UI thread.
+     * @param color The new ARGB colour.
+     */
+    public void setHintColor(final int color) {
+        hintColor = color;
+        invalidate();
+    }
 }
